The plated armor material and its two pieces do avoidable work on calls that the game makes constantly. Every durability or protection lookup builds a fresh four-element array just to read one entry, and the durability lookup also multiplies on every call. Every texture lookup for a worn piece concatenates a new path string, and that happens on each render. The values never change, so this is wasted garbage on hot paths. The results must stay exactly the same: the same numbers per slot, the same texture paths, and the same exception for an out-of-range slot index.

The anonymous material in initElements answers two per-slot questions. func_200896_a returns a maximum-damage value, and func_200902_b returns a protection value. Both answer with an expression of the form new int[]{...}[slot.func_188454_b()], so every call allocates a fresh four-int array, fills it, reads one element and drops it. The durability version then multiplies that element by 38. The inputs are literals and never change, so all of this work is repeated for nothing.

These methods are not called rarely. The protection value is probably read whenever a wearer takes damage and whenever armor attributes are worked out. The durability value is probably read whenever a stack takes wear and whenever a tooltip or durability bar is drawn. That makes them small but real hot paths. Each call leaves a short-lived array behind for the collector, which adds up over many entities and many ticks.

The texture override has the same problem in a worse place. getArmorTexture is called when a worn piece is rendered, so it probably runs every frame for every wearer in view. Today both anonymous ArmorItem subclasses build the path by concatenating a prefix, either "2" or "1", and ".png". That creates a new String, and probably a StringBuilder too, on every call, even though only two distinct results are possible: netherite_layer_2.png when the slot is LEGS, and netherite_layer_1.png otherwise.

My fix is to move the fixed data to the class level. I add two private static final int arrays, one for maximum damage and one for protection, and two private static final String constants for the two texture paths. I write the durability array as {13 * 38, 15 * 38, 16 * 38, 11 * 38}. Java folds those products at compile time, so the bases and the scale factor stay readable in the source and the call does no multiplication. Both material methods become a plain indexed read of a shared array.

For the textures I add one private static helper that takes the slot. It returns the layer-2 constant when the slot is EquipmentSlotType.LEGS and the layer-1 constant otherwise. Both anonymous getArmorTexture overrides call it. That removes the concatenation and also removes the duplicated expression, so the two pieces cannot drift apart. The helper keys on the slot parameter, just as the current expression does, and not on the item's own slot, so the rendering choice is unchanged.

I also considered keeping the arrays as fields of the anonymous material. That would work too, because the material is built once and captured by both suppliers. But class-level static finals make it plain that the data belongs to the armor set rather than to one material instance, and they sit next to the texture constants. The arrays are private and nothing writes to them, so sharing them is safe. I am deliberately leaving func_200898_c alone. Its comment says it reads SteelPlateItem.block at call time, and caching the Ingredient would change what that holder lookup sees. The sound lookup in func_200899_b also stays a per-call registry read, because hoisting it could run before the registry is populated.

Behaviour has to stay identical. Take a slot whose func_188454_b is 1. Today func_200896_a computes new int[]{13, 15, 16, 11}[1] * 38 = 15 * 38 = 570. Afterwards it reads MAX_DAMAGE_BY_SLOT[1], which holds 15 * 38 = 570. For index 2, func_200902_b returns 14 today from {8, 12, 14, 8}, and afterwards it reads 14 from the shared array. For the textures, a LEGS slot gives "greater_experiances:textures/models/armor/netherite_layer_2.png" before and after. Any other slot, including CHEST for the chestplate, gives the "_1.png" path.

An out-of-range index is the edge case to watch. Today an index outside 0 to 3 indexes a four-element array and throws ArrayIndexOutOfBoundsException. The shared arrays also have four elements and are indexed the same way, so the same exception is thrown. I reword the durability comment so it describes pre-scaled values while keeping the 570 example and the exception note.

The file header says both pieces read "the same per-slot arrays and constants" through the captured material. That is still true in spirit, but after this change the arrays live on the class. So I adjust that sentence to say the per-slot arrays and texture paths are built once at class load and shared by every call. The chestplate comment about layer selection moves onto the helper, and the chestplate override keeps a short note that it renders with layer 1.

Nothing public changes. The four @ObjectHolder fields, the constructor, the registry names and the anonymous method signatures stay as they are. The new members are all private and static, and the helper only uses EquipmentSlotType, which is already imported, so no import is needed.

A test should pin the outputs of the material for each index 0 to 3: 494, 570, 608 and 418 for maximum damage, and 8, 12, 14 and 8 for protection. It should also check that index 4 still throws ArrayIndexOutOfBoundsException. For the textures, it should check that getArmorTexture on both pieces returns the layer-2 path for LEGS and the layer-1 path for CHEST. Repeated calls return the same String instance, which shows the allocation is gone.

@@ -1,9 +1,10 @@
 /*
  * Declares a plated armor set whose pieces share one custom armor material, and queues a
  * chestplate and leggings for registration into the mod element's item list. The material is built
- * once in initElements and captured by both item suppliers, so both pieces read the same per-slot
- * arrays and constants. The four static fields are Forge object holders that are filled by
- * registry name once matching items are registered.
+ * once in initElements and captured by both item suppliers. Its per-slot arrays and the armor
+ * texture paths are built once at class load and shared by every call, so the frequently called
+ * lookups allocate nothing. The four public static fields are Forge object holders that are filled
+ * by registry name once matching items are registered.
  */
 package net.mcreator.greaterexperiances.item;
 
@@ -33,6 +34,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("greater_experiances:plated_steal_armor_boots")
 	public static final Item boots = null;
+	// Per-slot maximum-damage values, indexed by the slot's func_188454_b and already scaled by 38.
+	// The products are compile-time constants, so a lookup is one array read with no allocation.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 38, 15 * 38, 16 * 38, 11 * 38};
+	// Per-slot protection values, indexed the same way and shared by every call.
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{8, 12, 14, 8};
+	// The only two texture paths a piece can render with, built once instead of per render.
+	private static final String TEXTURE_LAYER_1 = "greater_experiances:textures/models/armor/netherite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "greater_experiances:textures/models/armor/netherite_layer_2.png";
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only when the slot is LEGS and layer 1 otherwise.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public PlatedStealArmorItem(GreaterExperiancesModElements instance) {
 		super(instance, 49);
 	}
@@ -41,16 +55,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {	
-				// The slot's index from func_188454_b picks one of the four bases, which is then
-				// scaled by 38; for index 1 that is 15 * 38 = 570. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// The slot's index from func_188454_b picks one of the four pre-scaled values; for
+				// index 1 that is 15 * 38 = 570. An index outside 0 to 3 still throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot value read with the same index as above; index 2 yields 14.
-				return new int[]{8, 12, 14, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,15 +107,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS and layer 1 otherwise, so the
-				// chestplate renders with layer 1.
-				return "greater_experiances:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Returns a shared constant; the chestplate renders with layer 1.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("plated_steal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("plated_steal_armor_leggings"));
 	}
